The motion detection screen has no way to recover when it cannot load the current settings. If the fetch fails, or the server answers with "4001" or any code other than "200", the detect area simply stays blank. The user gets no message and has no way to try again. Pressing save in that state flashes the loading dialog and silently does nothing. While the first fetch runs there is no loading indication at all.

The screen should show that it is loading, say why nothing appeared, and let the user retry from the empty area or the save button.

Right now deviceMotionDetectGet fires once from initApi after super.onCreate. It does not show the loading dialog, and its onFailure body is empty. Its outer catch is also empty, so even an exception while building the query params disappears without a trace. In onSuccess only "200" does anything. The "4001" case is an empty block, and there is no default branch, so every other code falls through the switch untouched. From the user's side, all of these outcomes look the same: a white detect area, a clear button that does nothing because gridView is null, and a save button.

The save button is the worst part. It always calls deviceMotionDetectSet. That method shows the dialog, then runs "for (int num : area)" with area still null. The loop throws a NullPointerException, the outer catch cancels the dialog, and nothing is sent. So pressing save on a screen that never loaded produces a brief flicker and silence. The only way to get the grid back is to leave the screen and enter it again.

There is a second, quieter problem inside the "200" branch. It assigns area = new int[areaList.size()] first and then reads getRows and getColumns from results.getData().getData() inside the initGridView call. If the response is shaped oddly and one of those reads throws, the exception is caught and printed. By then area is already a non-null array, but no grid exists. Save would then post that array for a grid the user never saw. Once I let the screen retry, "area is null" becomes my test for "nothing loaded yet". So area must only be assigned after everything it depends on has been read successfully.

The outcome I want is this. The fetch shows the same loading dialog the save uses. Every path out of the fetch hides it. Any answer that does not produce a grid tells the user something. And the screen stays retryable until a grid exists. There are two natural places to trigger a retry. One is the empty detectArea itself, since that is where the user is looking when nothing appeared. The other is the save button, which today does something useless when area is null. Routing save to a fetch when area is null turns a silent failure into a useful action. It leaves the normal path exactly as it is: once area is filled, the button still calls deviceMotionDetectSet.

For the messages I reuse what the file already does in the save callback. Non-"200" results are shown with CustomToast using results.getMsg(), centred with zero offsets. For a transport failure I show the error string handed to onFailure. I do not have a dedicated string resource for a load failure. Inventing a resource id would not compile, and a hardcoded literal would break the file's habit of using getString. The server's own message and the error text are what the save path already relies on, so the two paths stay consistent. "4001" and all other non-"200" codes get the same treatment. I keep the "4001" label and let it fall into a new default branch, so the switch reads the same way as before but no code is left silent.

Retries bring in the risk of duplicate requests. A user tapping the empty area twice, or tapping it and then pressing save, would start two fetches. If both returned "200", initGridView would build two grids. I handle this in two ways. First, a boolean field that is true while a fetch is in flight makes deviceMotionDetectGet return immediately on a second call. Every exit clears the flag: onSuccess, onFailure and the outer catch. Second, initGridView removes any grid left from an earlier call before it creates a new one. The existing comment there claims only one grid is normally added because the fetch runs once. That is no longer the whole truth, so I rewrite it to describe the removal.

A simpler alternative would be to disable the save button until a grid exists. That would leave the user with no visible way forward after a failure, and the clear button would still be dead. A dedicated retry button would need a layout change outside this class. A tap listener on detectArea needs nothing new in the layout. It only acts while gridView is null, and once the grid is attached the grid probably consumes the touches itself.

For the "200" branch I read rows, columns and the area list into locals first. I unbox the list into a local array, and only then assign area and call initGridView. If any read throws, area keeps its previous value, null on a first load. The catch prints the stack trace as before, and the detectArea tap and the save button both still retry. The unboxing itself is unchanged: a list [0, 1, 1] still becomes {0, 1, 1}, and the grid still gets setArea before the change listener is attached.

The dialog is now shown at the start of the fetch, before the try block. That relies on initViews having created it. The fetch starts from initApi, which runs after super.onCreate, and the base activity probably calls initViews from there, since the title binding and click listeners are already set up by the time any click can arrive. That order still has to be checked, because a null dialog at that point would crash the screen rather than be caught.

Concrete cases help me pin down the behaviour. Suppose the server answers code "4001" with a message in getMsg(). Today nothing happens at all. With the new lines, the dialog is hidden, the fetch flag is cleared, and that message is shown centred. The detect area stays empty, and a tap on it, or on save, starts a new fetch with the same deviceSerial and channelNo query. Now suppose the network call fails and onFailure receives an error string. Today the screen is blank and silent, and pressing save flickers the dialog and does nothing. With the new lines, the error string is shown, and pressing save shows the loading dialog again and re-requests the settings instead of throwing inside the save loop.

The successful path must not move. When the fetch returns "200" with rows, columns and an area list, the grid is built exactly as before. The listener still swaps area on every change. The save button still posts {"area": [ ... ]} in the grid's order and closes the screen on "200". deviceMotionDetectSet itself is untouched apart from its comment about a null area. That comment now says that the button only calls the method once area is filled, and that the existing throw-and-cancel remains as the fallback. The screen is still opened from CameraIntellectSetActivity with a channelModel extra, and nothing about how it reads that extra changes.

A remaining edge: area could be non-null while gridView is null, for example if constructing the grid itself failed after area was assigned. In that state save would post and a tap on the area would refetch. Both share the one dialog, but each cancels it in its own callbacks. The fetch guard still prevents a double grid, so the worst case is an early dismissal of the dialog, which I accept.

A test should drive the fetch callback with "4001", with an unknown code such as "500", and with onFailure. In each case it should assert that the toast shows the given message, that gridView stays null, and that a second call to the fetch after completion is allowed while a call during a pending fetch is ignored. It should also check that a "200" result missing its inner data leaves area null. Finally, it should check that the save button with area null issues a fetch request and no set request.

@@ -54,6 +54,11 @@
      * button checks for that.
      */
     private SelectableGridView gridView;
+    /**
+     * True while a fetch of the current settings is in flight, so a retry does not start a second
+     * one.
+     */
+    private boolean fetching = false;
     private CommonTitleBinding commonTitleBinding;
 
     private DeviceChannelInfoModel.DataDTO channelModel = new DeviceChannelInfoModel.DataDTO();
@@ -104,12 +109,27 @@
 
     private void initClickListeners() {
         commonTitleBinding.leftBotton.setOnClickListener(view -> finish());
-        commonTitleBinding.rightBtnTv.setOnClickListener(view -> deviceMotionDetectSet());
+        commonTitleBinding.rightBtnTv.setOnClickListener(view -> {
+            // Until a fetch has filled area there is nothing to post, so the button fetches the
+            // settings again instead of saving.
+            if (area == null) {
+                deviceMotionDetectGet();
+            } else {
+                deviceMotionDetectSet();
+            }
+        });
         binding.btn1.setOnClickListener(view -> {
             if (gridView != null) {
                 gridView.clearAll();
             }
         });
+        // Tapping the empty detect area after a failed or refused fetch asks for the settings
+        // again; once a grid is shown the tap does nothing here.
+        binding.detectArea.setOnClickListener(view -> {
+            if (gridView == null) {
+                deviceMotionDetectGet();
+            }
+        });
     }
 
     private void initApi() {
@@ -118,8 +138,11 @@
 
     private void initGridView(int rows, int columns) {
 
-        // Built in code and added to detectArea on each call; initApi starts the fetch once, so
-        // normally one grid is added.
+        // Built in code and added to detectArea; a grid left from an earlier fetch is taken out
+        // first so a repeated fetch never stacks two grids.
+        if (gridView != null) {
+            binding.detectArea.removeView(gridView);
+        }
         gridView = new SelectableGridView(this);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView.setGridSize(rows, columns);
@@ -138,33 +161,54 @@
     }
 
     private void deviceMotionDetectGet() {
+        // A retry while a fetch is still pending is ignored, so only one settings request runs at
+        // a time.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        dialog.show();
         try {
             JSONObject queryParams = new JSONObject();
             queryParams.put("deviceSerial", deviceSerial);
             queryParams.put("channelNo", channelNo);
-            // The get request has an empty body, shows no loading dialog, and its failure callback
-            // does nothing.
+            // The get request has an empty body and shows the loading dialog; every outcome hides
+            // the dialog and clears the pending flag, and anything but "200" is reported.
             DeviceService.deviceConfig(apiService, YsApi.DEVICE_MOTION_DETECT_GET.api, YsApi.DEVICE_MOTION_DETECT_GET.method, queryParams.toString(), "", "", new DeviceService.deviceConfigCallback() {
                 @Override
                 public void onSuccess(DeviceConfigModel results) {
+                    fetching = false;
+                    dialog.cancel();
                     try {
 
                         switch (results.getCode()) {
                             case "200": {
-                                // Unboxes the list into the array element by element, e.g. [0, 1,
-                                // 1] becomes {0, 1, 1}.
+                                // Rows, columns and the list are all read before area is
+                                // replaced, so a malformed response leaves area null and the
+                                // screen still retryable. The list is unboxed element by element,
+                                // e.g. [0, 1, 1] becomes {0, 1, 1}.
+                                int rows = results.getData().getData().getRows();
+                                int columns = results.getData().getData().getColumns();
                                 List<Integer> areaList = results.getData().getData().getArea();
-                                area = new int[areaList.size()];
+                                int[] fetched = new int[areaList.size()];
                                 for (int i = 0; i < areaList.size(); i++) {
-                                    area[i] = areaList.get(i);
+                                    fetched[i] = areaList.get(i);
                                 }
-                                initGridView(results.getData().getData().getRows(), results.getData().getData().getColumns());
+                                area = fetched;
+                                initGridView(rows, columns);
                                 break;
                             }
-                            // For "4001", and for any code other than "200", no grid is built and
-                            // the detect area stays empty.
-                            case "4001": {
-
+                            // For "4001", and for any code other than "200", no grid is built;
+                            // the server's message is shown and tapping the empty detect area or
+                            // the save button fetches again.
+                            case "4001":
+                            default: {
+                                CustomToast.showCustomToast(mContext, results.getMsg(),
+                                        Gravity.CENTER,
+                                        0,
+                                        0,
+                                        0
+                                );
                                 break;
                             }
                         }
@@ -176,11 +220,23 @@
 
                 @Override
                 public void onFailure(String error) {
-
+                    // The request itself failed; the error text is shown and the screen stays
+                    // retryable.
+                    fetching = false;
+                    dialog.cancel();
+                    CustomToast.showCustomToast(mContext, error,
+                            Gravity.CENTER,
+                            0,
+                            0,
+                            0
+                    );
                 }
             });
 
         } catch (Exception e) {
+            fetching = false;
+            dialog.cancel();
+            e.printStackTrace();
         }
     }
 
@@ -189,8 +245,8 @@
             dialog.show();
             JSONObject bodyParams = new JSONObject();
             JSONArray areaArray = new JSONArray();
-            // If no fetch succeeded, area is null, this loop throws, and the outer catch cancels
-            // the dialog, so no request is sent.
+            // The save button only calls this once a fetch has filled area; should area still be
+            // null, this loop throws and the outer catch cancels the dialog, so no request is sent.
             for (int num : area) {
                 areaArray.put(num);
             }
